The in-game menu only moves its highlight between the six entries until it reaches the top or bottom, then stops. Getting from the first entry (resume) to the last (exit) takes five presses, and pressing up on the first entry does nothing. Many handset menus wrap around instead. I'd like an option that lets the highlight wrap from the last entry to the first and back, in both directions. Existing callers must keep today's stop-at-the-ends behaviour unless they ask for wrapping, and it should also be possible to switch the option on an already-open menu.

Right now the up group, key codes 0x0002 and 0x10000, lowers `selectedIndex` only while it is greater than 0. The down group, 0x0080 and 0x20000, raises it only while it is less than 5. Both ends are clamps. At entry 0 an up press leaves the index at 0, and at entry 5 a down press leaves it at 5. The file header says so directly: "stopping at either end of the list". Nothing here is broken, but there is no other way to move. The one thing it lacks is a path from one end of the list to the other that does not cross every row in between.

The limits themselves are an awkwardness of their own. The entry count appears as a literal in several places: the `new Image[6]` allocation, the `loadFrames("/res/menu/m", 6)` call, the `i < 6` bound of the paint loop, and the `< 5` and `> 0` checks in `handleKey`. A wrap rule needs to know the count on both sides, one side for jumping to the last entry and the other for knowing when to fall back to 0. If I added wrapping on top of these literals I would be adding two more copies of the same number. So I am adding a private `ITEM_COUNT` constant of 6 and using it in the constructor, in the paint loop and in the new movement logic. It is private, so no other class can depend on it, and its value matches what the literals say today. The drawn rows, the loaded frames and the array size stay exactly as they are.

Next is where the choice lives. The menu is built in a single place, by `GameScreen`, which calls `new MainMenu(this, elapsedTime, ...)` with three arguments. That call has to keep compiling and keep behaving the same. I am keeping the three-argument constructor and having it delegate to a new four-argument one with `false`, so the default is today's clamping. The new constructor takes a boolean that turns wrapping on. I am also adding a small getter and setter pair for the same flag. That way a caller that already holds the menu, or that reads the preference only after building it, can change the mode without rebuilding the screen and reloading all its images.

I considered a static flag, the way the code already uses `GameUtil.overlayOpen`. A static would make the behaviour global and invisible at construction time. It would also outlive the menu, since the menu is rebuilt every time it is opened. A per-instance field that the constructor sets is more honest and costs nothing.

For the movement itself I am folding both key groups into one private `moveSelection(int step)`. It works on an int, `selectedIndex + step`. If the result falls below 0, it becomes `ITEM_COUNT - 1` when wrapping is on and 0 when it is off. If the result reaches `ITEM_COUNT` or more, it becomes 0 when wrapping is on and `ITEM_COUNT - 1` when it is off. The result is then narrowed back to byte. Working in int keeps the arithmetic free of byte overflow. It also keeps `selectedIndex` a byte, so the type that paint and the accept switch already rely on does not change.

I rejected a modulo expression such as `(index + step + count) % count`. It is compact, but it only covers the wrapping case and would still need a branch for clamping. Two explicit comparisons read more plainly alongside the existing `if` style of this file. They also make the off setting visibly identical to the current clamps.

Here is one example. With the menu freshly opened, `selectedIndex` is 0. Pressing up (0x0002) under the present lines gives 0. Under the new lines with wrapping off, `next` is -1, which falls back to 0, the same result. With wrapping on, `next` is -1, which becomes `ITEM_COUNT - 1`, so the highlight is on entry 5. Paint then draws the alternate background and the cursor at y = 79 + 5*30 = 229, and accepting opens `ConfirmDialog` mode 1.

A second example starts at entry 5 and presses down (0x20000). Today the `< 5` check fails and the index stays at 5. With wrapping off, `next` is 6, which is not below `ITEM_COUNT`, so it clamps to 5. With wrapping on, it becomes 0 and the row and cursor go back to y = 79. Presses in the middle of the list, for example down from 2 to 3, give the same result in every mode.

The accept path does not change. It switches on `selectedIndex` with cases 0 through 5. Both the wrapping and clamping branches only ever store values from 0 to `ITEM_COUNT - 1`, so the switch still always hits a case. The current code also has an inner switch that, when no case matches, falls into an empty `default`. That is untouched, and since the index can never go past 5, no new path reaches it.

Several comments have to follow the change. The file header currently says that the highlight stops at either end of the list. It needs to say that this happens unless wrapping is on. The Javadoc on `selectedIndex` still says it ranges from 0 to 5. That stays true, and I am adding a line noting that `moveSelection` keeps it there. The two comments above the key cases say "stopping at entry 0" and "stopping at entry 5". Those become descriptions of both behaviours. The paint comment about rows 30 pixels apart from y = 79 stays correct, because the loop still runs over six rows.

Other screens reached from this menu, such as `VolumeMenu` and `HelpScreen2`, probably have their own navigation. They are not part of this option, and I am leaving them alone. Whether `GameScreen` should turn wrapping on is a separate decision. Its current call compiles unchanged and gets the clamping it gets today.

A test should pin down four cases. Up at 0 and down at 5 with wrapping off must leave the index where it is. Up at 0 with wrapping on must give 5, and down at 5 must give 0. Mid-list moves must be identical in both modes. The test should also cover calling the setter on an open menu and check that the next key press follows the new mode. Finally, it should assert that no sequence of presses makes paint index `itemImages` outside 0 to 5, or leaves the accept switch without a matching case.

@@ -1,6 +1,7 @@
 /*
  * An in-game menu that draws six stacked entries and moves a highlight and a cursor between them
- * with two key groups, stopping at either end of the list. The accept keys act on the highlighted
+ * with two key groups, stopping at either end of the list unless wrapping is turned on, in which
+ * case moving past the last entry returns to the first and vice versa. The accept keys act on the highlighted
  * entry. Entries 0 and 1 close the overlays, entries 2 and 3 open the volume and help screens, and
  * entries 4 and 5 open ConfirmDialogs.
  */
@@ -21,9 +22,18 @@
     private Image[] itemImages;
     private Image cursorImage;
     /**
+     * Number of entries drawn, loaded and selectable.
+     */
+    private static final byte ITEM_COUNT = 6;
+    /**
      * Ranges from 0 to 5 and picks both the highlighted row in paint and the action in handleKey.
+     * moveSelection keeps it inside that range.
      */
     private byte selectedIndex;
+    /**
+     * When true the highlight wraps from the last entry to the first and back instead of stopping.
+     */
+    private boolean wrapSelection;
     private Image itemBgImage;
     private Image selectedItemBgImage;
     private GameScreen game;
@@ -32,34 +42,58 @@
     private int roundNumber;
 
     public MainMenu(GameScreen game, int score, int roundNumber) {
+        this(game, score, roundNumber, false);
+    }
+
+    public MainMenu(GameScreen game, int score, int roundNumber, boolean wrapSelection) {
         this.game = game;
-        this.itemImages = new Image[6];
-        this.itemImages = AnimatedSprite2.loadFrames("/res/menu/m", 6);
+        this.itemImages = new Image[ITEM_COUNT];
+        this.itemImages = AnimatedSprite2.loadFrames("/res/menu/m", ITEM_COUNT);
         this.cursorImage = AnimatedSprite2.loadImage("/res/menu/select");
         this.itemBgImage = AnimatedSprite2.loadImage("/res/menu/m_Button0");
         this.selectedItemBgImage  = AnimatedSprite2.loadImage("/res/menu/m_Button1");
         this.backgroundImage = AnimatedSprite2.loadImage("/res/menu/bg");
         this.score = score;
         this.roundNumber = roundNumber;
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return this.wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    /**
+     * Moves the highlight by step rows. Past either end it either stops there or, when
+     * wrapSelection is on, continues from the opposite end.
+     */
+    private void moveSelection(int step) {
+        int next = this.selectedIndex + step;
+        if(next < 0) {
+            next = this.wrapSelection ? ITEM_COUNT - 1 : 0;
+        } else if(next >= ITEM_COUNT) {
+            next = this.wrapSelection ? 0 : ITEM_COUNT - 1;
+        }
+        this.selectedIndex = (byte) next;
     }
 
     public void handleKey(int keyCode) {
         switch(keyCode) {
-            // Moves the highlight up one row, stopping at entry 0.
+            // Moves the highlight up one row. At entry 0 it stops, or jumps to entry 5 when
+            // wrapping is on.
             case 0x0002:
             case 0x10000:
-                if(this.selectedIndex > 0) {
-                    --this.selectedIndex;
-                }
+                this.moveSelection(-1);
                 return;
 
-            // Moves the highlight down one row, stopping at entry 5.
+            // Moves the highlight down one row. At entry 5 it stops, or jumps to entry 0 when
+            // wrapping is on.
             case 0x0080:
             case 0x20000:
-                if(this.selectedIndex < 5) {
-                    ++this.selectedIndex;
-                }
-
+                this.moveSelection(1);
                 return;
 
             case 0x0010:
@@ -114,7 +148,7 @@
         // the alternate background, and the cursor is drawn on the same row, 62 pixels right of
         // the row centres.
         g.drawImage(this.backgroundImage, DeviceScreen.width >> 1, (DeviceScreen.height >> 1) - 12, GameUtil.anchorCenter);
-        for(byte i = 0; i < 6; i++) {
+        for(byte i = 0; i < ITEM_COUNT; i++) {
             if(i==selectedIndex){
                 g.drawImage(selectedItemBgImage, (DeviceScreen.width >> 1) - 10, 79 + i*30, GameUtil.anchorCenter);
             }
